When the AdMob header-bidding banner has nothing to render, it always reports the same no-fill text. We need to tell an auction without bidders, bidders that don't fit this ad unit, and a matched bid without an ad string apart, because each points to a different problem. Keep the NO_FILL code and the current wording as the start of the message.

In onActivityReady the ad string comes from responseData?.token, and a null there leads to one AdError2 with ErrorCode.NO_FILL and the text "Admob $adFormat returned no fill". The safe call merges two situations: responseData itself is null, or a bid was chosen but its token is null. The first probably covers two more, since responseData is presumably picked from adInfo's bidders by a validity check: there may have been no bidders, or none that passed. An empty auction is ordinary, while a matched bid without an ad string suggests a broken response, so whoever reads the error needs to know which one occurred.

I keep the error code and extend only the message. New error codes would be the other route, but whatever handles NO_FILL today, such as retry or waterfall logic, would then probably need to learn them. I append the reason after the existing sentence, so a reader that checks the beginning of the text still matches. A consumer that compares the whole string would notice the difference, and that has to be checked. The reasons are fixed phrases without the ad unit name or a bidder count, so errors can still be grouped by message.

The reason is worked out in a small private function, noFillReason, which is called only on the failing path. It looks at responseData first: if that is non-null at this point, the token must be the missing part. Otherwise it checks whether adInfo's bidders are null or empty, and the remaining case is that no bidder was valid. An empty but non-null token still goes on to setAdString as it does now, because the condition adMarkup == null stays as it is.

With adFormat printing as BANNER, a null adInfo and a matched bid with a null token both give "Admob BANNER returned no fill" today. Afterwards the first gives "Admob BANNER returned no fill: auction returned no bidders" and the second gives "Admob BANNER returned no fill: bid has no ad string". A test should pin down all three reasons, with an empty bidder collection giving the same text as a null one, and should assert that the code is NO_FILL and adView is not assigned in each case.

@@ -242,7 +242,7 @@
             handleCallback(
                 AdError2(
                     ErrorCode.NO_FILL,
-                    "Admob $adFormat returned no fill"
+                    "Admob $adFormat returned no fill: ${noFillReason()}"
                 )
             )
             return
@@ -302,6 +302,20 @@
     override fun getCallbackParameters(): Map<String, String> {
         val bid = responseData
         return bid?.let { BidCallbackParams(it) } ?: hashMapOf()
+    }
+
+    /**
+     * Tells apart the ways onActivityReady can end up without an ad string: the auction brought no
+     * bidders, none of them is valid for this adapter and ad unit, or the chosen one has no token.
+     */
+    private fun noFillReason(): String {
+        val bidders = adInfo?.bidders
+
+        return when {
+            responseData != null -> "bid has no ad string"
+            bidders == null || bidders.none() -> "auction returned no bidders"
+            else -> "no bidder is valid for this ad unit"
+        }
     }
 
     // Takes the price of the first bid of the response as the score
